When someone picks a client in the client search, each entry lists only company, client type and account. The auction form then takes over the client's organisation code, address, province, city and telephone, none of which could be checked beforehand, so two similar clients are easy to confuse.

Show the organisation code, one readable address that includes province and city, and the telephone after the existing three rows. Leave out any of these that the record does not hold, and do not repeat a province or city the address already begins with. The existing rows, their order and the title stay unchanged.

The entity hands its display data over through getTypeList, which builds three labelled rows: 公司 from org_name, 客户类型 from client_type and 账号 from account_name. Its own comment states the limit plainly: address, city, prov, tel, id_key, org_code and row_num are never shown. The data is on the object, but whoever looks at the rows has no sight of it.

That matters because of what happens after a client is chosen. AuctionManagementNewActivity copies the organisation code, address, province, city and telephone of the chosen client into the item being created. The user therefore commits to values that the rows never displayed. If two records share a company and a client type, the account is the only row left to tell them apart.

The remedy belongs in getTypeList, since that is where the entity already decides what is presented. Asking the activity to show a confirmation after the choice would come too late to help someone comparing entries, and it would put client formatting in a screen. I keep the three present rows exactly as they are and append the new ones, so whatever reads the first three still finds them in the same positions.

Not all the hidden fields deserve a row. id_key is an identifier the activity needs for client_id, and row_num by its name is probably just a position in a result; neither helps a person recognise a client. I leave both reachable through their getters only and say so in the class comment, which otherwise becomes false once more fields feed the rows.

Province, city and address could be three separate rows, which is the most literal option. I prefer a single 地址 row, because three short fragments make every entry taller and the reader has to assemble them anyway. Combining them raises one real question, which is overlap: nothing in this class says whether address holds only the street or the whole line starting at the province.

So the combination has to cope with both. joinPlace takes a wider place and the text that lies inside it, and returns the inner text alone if it already opens with the wider name. Applied first to city and address and then to province and that result, it handles a street, a line starting at the city, and a municipality whose province and city are the same word.

One order problem needs its own check. If address is already 广东省广州市中山路1号, joining the city first would see text that starts with the province rather than the city, and would produce 广州市广东省广州市中山路1号. composeAddress therefore looks at the province before anything else and returns the address as it stands when it begins there. The check requires a non-empty province, because every string starts with the empty string and a record without a province would otherwise lose its city.

Take a record with prov 广东省, city 广州市, address 中山路1号, org_code A01 and tel 000. Today the list has three rows and none of those values appears in them. With the new lines the same three come first, followed by 公司编码 with A01, 地址 with 广东省广州市中山路1号 and 电话 with 000. If address holds 广州市中山路1号 instead, the address row reads exactly the same, since the city is not written twice.

Now take a record with prov and city both 北京市, a null address, a null org_code and a tel of two spaces. Today it again gives three rows. Afterwards it gives four: the fourth is 地址 with 北京市, because the empty address joins to the city and the city already opens with the province. The code and telephone rows do not appear, as there is nothing to put in them.

Omitting empty rows applies only to the new ones. The existing three pass null values into RvBaseInfo unchanged, and I do not touch that, because a missing account is itself displayed today in whatever way the row handles it. For the additions, a label with nothing beside it would only lengthen the entry, so addIfPresent trims the value and skips it when nothing remains. The trimming affects the displayed text only; the fields and getters keep the stored value, so the activity copies what it copies now.

I considered matching more loosely, by dropping a trailing 省 or 市 before comparing, so that an address opening with 北京 would count as repeating 北京市. That also catches street names: 海南路1号 in 海口市 would look as though it already carried 海南省, and the row would lose the province and city altogether. A repeated word is a blemish, while a lost city misleads, so I compare the names exactly as stored. The remaining soft spot is a province stored in short form, where a street beginning with that same word is taken as a full address; I accept that for a display line.

A related case is prov 吉林 with city 吉林市. The city opens with the province, so only 吉林市 is written. The province and city share the name there, so the place is still clear. With prov 吉林省 neither opens with the other and both are kept, giving 吉林省吉林市.

The helpers stay private and none has a getter name, since the class is probably filled from a server reply by a mapping library, and an extra public property could be picked up by it. Two things outside this class still have to be checked: that the view drawing the rows accepts more than three of them, and that prov and city arrive as names rather than codes. The activity passes both on as province and city, which fits names but does not prove it.

A test should pin the first three labels and values in order, including a null client_type still producing its row. It should then cover the address: street only, starting at the city, starting at the province, equal province and city, missing province with a city present, and all three blank giving no row. Last, it should confirm that a blank telephone and a null organisation code add nothing, that getAddress still returns the untrimmed stored text, and that getEntity_name still returns client_desc.

@@ -1,8 +1,9 @@
 /*
  * Describes a client as string fields and adapts it to BaseSimpleSearchEntity through two
- * overrides. getTypeList supplies labelled rows and getEntity_name supplies the title text. Only
- * org_name, client_type, account_name and client_desc feed those overrides; the other fields are
- * reachable only through their getters.
+ * overrides. getTypeList supplies labelled rows and getEntity_name supplies the title text. The
+ * rows cover the company, client type and account, followed by the organisation code, an address
+ * put together from prov, city and address, and the telephone, each only if the record holds it.
+ * client_desc feeds only the title; id_key and row_num are reachable only through their getters.
  */
 package com.alrerel.bean;
 
@@ -40,6 +41,22 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Puts prov, city and address together as one line for display. An address that already opens
+     * with the province is taken as complete and only trimmed. Otherwise city and province are put
+     * in front, each left out where the text after it already opens with it. Returns an empty
+     * string when all three fields are blank.
+     */
+    private String composeAddress() {
+        String province = trimmed(prov);
+        String detail = trimmed(address);
+        // Every string starts with "", so a missing province must not count as a match.
+        if (!province.isEmpty() && detail.startsWith(province)) {
+            return detail;
+        }
+        return joinPlace(province, joinPlace(trimmed(city), detail));
     }
 
     public String getCity() {
@@ -98,6 +115,18 @@
         this.prov = prov;
     }
 
+    /**
+     * Joins a wider place and the text that lies inside it, without a separator. The inner text is
+     * returned alone when it already opens with the wider place. Names are compared as stored, so
+     * a short form in front of a longer one counts as a repeat but not the other way round.
+     */
+    private static String joinPlace(String place, String inner) {
+        if (inner.startsWith(place)) {
+            return inner;
+        }
+        return place + inner;
+    }
+
     public String getRow_num() {
         return row_num;
     }
@@ -115,9 +144,11 @@
     }
 
     /**
-     * Builds a new list on each call with three label/value rows in a fixed order: company, client
-     * type, account. Null field values go into RvBaseInfo unchanged. Address, city, prov, tel,
-     * id_key, org_code and row_num are never shown.
+     * Builds a new list on each call with label/value rows in a fixed order: company, client type,
+     * account, organisation code, address, telephone. The first three are always present and their
+     * null field values go into RvBaseInfo unchanged. The last three are trimmed and appear only
+     * when they hold text, so the list has three to six rows. The address row combines prov, city
+     * and address. id_key and row_num are never shown.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
@@ -125,6 +156,9 @@
         list.add(new RvBaseInfo("公司", org_name));
         list.add(new RvBaseInfo("客户类型", client_type));
         list.add(new RvBaseInfo("账号", account_name));
+        addIfPresent(list, "公司编码", org_code);
+        addIfPresent(list, "地址", composeAddress());
+        addIfPresent(list, "电话", tel);
         return list;
     }
 
@@ -135,4 +169,21 @@
     public String getEntity_name() {
         return client_desc;
     }
+
+    /**
+     * Appends a row with the trimmed value, or nothing when the value is null or blank.
+     */
+    private static void addIfPresent(List<RvBaseInfo> list, String label, String value) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            list.add(new RvBaseInfo(label, text));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, and an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
